When a stream cannot be cached, the caller gets only `false`. The reason goes out solely as an event for the video view, delivered later through the handler, and it is lost once the view has been collected. Native code therefore cannot tell why a stream failed, or whether it has failed before.

The cache should remember its recent failures itself, with cache type, error message and how often each stream failed. These should be readable as soon as the caching call returns, with or without a view, and a caller should be able to forget one. Memory use must stay bounded; existing events and return values stay as they are.

The cache tells its two audiences very different amounts. The view is sent the URI, the hash, the cache type and the error text, because `postEvent` packs all of them into a `DispatchTask`. The code that asked for the caching gets a bare `false` from `cacheNoop`. Once `postEvent` has handed its arguments to the task, the cache object itself keeps nothing of them.

That would matter less if the event were dependable, but by design it is not. The comment on `viewRef` says events are dropped once the view is collected, which is the right trade for not leaking a view. It does mean the only account of a failure can vanish. Even with a live view the event runs later, on the handler's thread, so a caller that has just received `false` cannot consult it at that moment.

I want the record made in `postEvent`, not in `cacheNoop`. `postEvent` is final and already receives everything worth keeping, so any subclass that reports an error through it is covered without being touched. Recording in `cacheNoop` would cover only the case where nothing is ever cached, which is the least interesting one. The alternative of registering a listener for the events would also reach native code, but it would inherit the delay and would need somebody to be registered before the failure happens. A stored record answers a question asked afterwards.

The record is written before the task is posted, on the calling thread. That ordering gives the guarantee I care about: when the caching call comes back with `false`, the reason is already there. The arguments passed to the handler do not change, so the view gets the same event as today. `SyncTask` hands its map to the static `sendPrecacheEvent`, and that path has no part in this.

Take `cacheNoop("clip-a.mp4")` on a fresh cache. Today it posts an event carrying `noop` and `Noop cache is a noop.`, returns `false`, and leaves no trace on the object. With the change it posts the same event and returns the same `false`, and `getFailure("clip-a.mp4")` then yields an entry with that cache type, that message and an attempt count of 1. A second call for the same URI replaces the entry with one whose count is 2. Asking about `clip-b.mp4`, which was never tried, gives null.

The key is the URI, not the hash. Callers hold the URI and should not have to hash it to ask a question, and two streams whose hash came back null would otherwise collapse into one entry. A `LinkedHashMap` accepts a null key too, so a null URI reaching `postEvent` is not turned into a new exception, which a `ConcurrentHashMap` would do. Posting to a handler suggests that the caching side probably runs on other threads, so every access takes the map's own lock, and the list of failures is a copy that a reader can walk safely.

The memory has to be bounded, since a cache object may live as long as its view and see many URIs. I settle on 32 entries, which is a judgement and not a measured figure. On each new failure the old entry for that URI is removed and a fresh one put in, so iteration order runs from least recently failed to most recent, and the map discards from the old end. With 33 different URIs failing in turn, the first is gone and the other 32 remain. If that first one fails again later, its count starts over at 1, and the comments should say so.

Success is the awkward case. The base class has no point where it learns that a particular URI was cached, because nothing is cached here and `cacheNoop` always returns `false`. Guessing would be worse than being explicit, so a caller or subclass that sees a retry succeed can drop the entry through `clearFailure`. Until then the entry means that the stream failed at some time, not that it is unusable now. I would document that plainly instead of implying a live status.

One assumption deserves checking: that every use of `postEvent` in the subclasses really reports a failure. Its last parameter is documented as an error message, so this is probably so, but a subclass that uses it for something milder would show up in the list. It is also worth confirming that no subclass already declares methods with the names I add, since the new ones are final. The comments need attention as well: the one on `viewRef` should point to what survives the view, and the description of `postEvent` should mention that it records.

A test should pin down that the entry is readable straight after `cacheNoop` returns, before the handler has run anything, and that it is equally readable when the view reference has been cleared. Beyond that it should cover the count on repeated failure, the order of the returned list after an older URI fails again, eviction at the thirty-third distinct URI, and a cleared entry coming back with a count of 1. It should also check that changing the returned list leaves the cache's own record alone.

@@ -3,7 +3,11 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class VideoStreamCache {
 
@@ -11,9 +15,18 @@
     public final String cacheKey;
     /**
      * Held weakly so this cache never keeps the view alive; events are dropped once the view is
-     * collected.
+     * collected, but the failures behind them stay readable through {@link #getFailure}.
      */
     public final WeakReference viewRef;    // WeakReference<VideoView2>
+
+    private static final int MAX_FAILURES = 32;
+    // Keyed by URI, least recently failed first. Guarded by its own lock.
+    private final LinkedHashMap<String, StreamFailure> failures = new LinkedHashMap<String, StreamFailure>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, StreamFailure> eldest) {
+            return size() > MAX_FAILURES;
+        }
+    };
 
     public VideoStreamCache(VideoView2 videoView) {
         this.context = videoView.getContext();
@@ -51,7 +64,7 @@
     }
 
     /**
-     * Schedules a precache event for the given stream on the handler.
+     * Records the failure of the given stream and schedules a precache event for it on the handler.
      *
      * @param uri The URI of the media
      * @param hash MD5 hash of the URI
@@ -59,9 +72,67 @@
      * @param error Error message
      */
     public final void postEvent(String uri, String hash, String postcache_id, String error) {
+        // Recorded on the calling thread, so the reason is readable before the event is dispatched.
+        this.recordFailure(uri, postcache_id, error);
         // Posted to the handler rather than run here, so the event is dispatched later on the
         // handler's thread.
         CommonUtils.handler.post(new DispatchTask(this, uri, hash, postcache_id, error, (byte) 2));
+    }
+
+    private void recordFailure(String uri, String postcacheId, String error) {
+        synchronized (this.failures) {
+            // Removed first, so that a repeated failure moves to the recent end.
+            StreamFailure previous = this.failures.remove(uri);
+            int attempts = previous == null ? 1 : previous.attempts + 1;
+            this.failures.put(uri, new StreamFailure(uri, postcacheId, error, attempts));
+        }
+    }
+
+    /**
+     * Returns the last recorded failure of the given stream, or null if there is none. An entry
+     * stays until it is cleared or pushed out by newer failures, even if a retry succeeds.
+     */
+    public final StreamFailure getFailure(String uri) {
+        synchronized (this.failures) {
+            return this.failures.get(uri);
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded failures, least recent first.
+     */
+    public final List<StreamFailure> getFailures() {
+        synchronized (this.failures) {
+            return new ArrayList<StreamFailure>(this.failures.values());
+        }
+    }
+
+    /**
+     * Forgets the failure of the given stream, for example after a retry succeeded.
+     */
+    public final void clearFailure(String uri) {
+        synchronized (this.failures) {
+            this.failures.remove(uri);
+        }
+    }
+
+    /**
+     * Why a stream could not be cached.
+     */
+    public static final class StreamFailure {
+
+        public final String uri;
+        public final String postcacheId;
+        public final String error;
+        // Failures since the stream was last cleared or pushed out, including this one.
+        public final int attempts;
+
+        StreamFailure(String uri, String postcacheId, String error, int attempts) {
+            this.uri = uri;
+            this.postcacheId = postcacheId;
+            this.error = error;
+            this.attempts = attempts;
+        }
     }
 
     public boolean cacheNoop(String url) {
@@ -81,7 +152,7 @@
         this.postEvent(url, streamHash, "noop", "Noop cache is a noop.");
 
         // Always false, since nothing is cached, whatever headers or options the overloads
-        // received.
+        // received. The reason can be read through getFailure().
         return false;
     }
 
